On the billing form, pressing Continue with missing or invalid details marks the affected fields and shows "Please complete the form". Those messages then stay as they are while the user corrects the form: a filled-in field still says "Required" until Continue is pressed again. Once a field is marked, its message should follow what the field contains, whether the text is typed, picked from a dropdown or filled from a saved address. The general prompt should go away when nothing is wrong any more. Fields that are not marked must not start complaining before Continue is pressed.

The whole validation sits in save. It writes "Required" or an empty string into the error state of each compose field, adds the email format message in a second pass, sets countryError and cityError, and stops with "Please complete the form" when any of them is non-empty. That is a sound check at the moment Continue is pressed, but it is a snapshot. Nothing in the input handlers looks at these messages again.

The handler in Form shows the gap most clearly. Its onValueChange only stores the new text in f.value, while the line below it draws the error whenever error.value is non-empty. So the field redraws with the new text and with the old message beneath it. fill has the same shape: it copies saved values into the fields and leaves their errors alone, so picking a saved address can complete a field that still says "Required".

Take the email field. The user presses Continue with it empty, and the error becomes "Required". The user then types "a@b". Under the present lines the value is "a@b" and the error is still "Required" until the next press. Under the new lines the first character, "a", turns the message into "Enter a valid email", because the text is no longer blank but has no '@'. As soon as the text is "a@", the message is empty and its line disappears.

Country behaves alike through a different route. With an empty country, Continue sets countryError to "Country is required". If the user then picks a country from the dropdown, the present lines keep that message in the footer. With a text listener on the widget, the change of text itself triggers a new check, which returns an empty string for any non-blank country, and the footer line goes away.

The simplest alternative is to clear a message on any edit. I decide against it, because a single space typed into a blank postcode would then remove "Required" although save would reject the same value. Running the real rule again keeps the message honest. It also means that the rule has to exist once, so I move it out of save: Field.check covers the compose fields, and checkCountry and checkCity cover the two widgets.

Field.check has to reproduce the two passes in save exactly. Today a blank value gets "Required", and only a non-blank email without '@' gets the format message. A when expression with the blank case first and the email case second gives the same results in the same order of precedence. The email rule still depends on the key "email", so the comment above fields, which says that save finds this entry by key, has to name check instead.

For country and city, save checks the trimmed strings in values with isNullOrEmpty. A listener receives the raw text, where three spaces are not empty. Using isNullOrBlank in the shared functions gives one answer for both callers: a trimmed string is blank exactly when it is empty, and untrimmed whitespace counts as missing too. The outcome of save therefore does not change for these two fields.

The other alternative is to validate continuously, from the first keystroke. That would be wrong for this form, because a user who has typed only the start of an email address would be told off before finishing. refreshError therefore returns at once when the error is empty or when the field has no error state. Only a message that save has put there can change or vanish. A field that becomes valid and is emptied again stays quiet until the next Continue.

The optional fields need no special handling at the call sites. Company and address_2 have a null error state, and check would return "Required" for them when they are blank. However, save assigns through f.error?.value and refreshError returns on null, so that result is never shown. I prefer this to giving Field a separate flag for being required, since the null error already carries that meaning.

The general prompt needs more care, because saveStatus is shared. The footer comment says that both save and onSaved set it, so it probably carries saving and failure messages as well. A save could still be running when the user empties a field and presses Continue again, and its failure message could then replace the prompt while field errors remain. For that reason refreshError clears saveStatus only if it still holds the prompt and hasErrors is false. The prompt moves into incompleteText so that the assignment and the comparison cannot drift apart.

For the two widgets I use a TextWatcher rather than code in the item click listeners. A click listener only hears about picks, whereas save deliberately reads the widget text, so text typed by hand counts as well. A watcher hears typing, picking and the setText calls in fill through the same callback. The city goes through ItemSelectListener, which probably puts the chosen text into the widget, and the watcher would then catch that too. The existing listeners stay as they are.

In fill, the compose fields have no such callback, because writing f.value from code does not run onValueChange. The recheck therefore belongs directly after the assignment, inside the let block, so only fields the saved address actually supplies are looked at. For an address without a postcode, a marked postcode keeps its message, which is right because its text has not changed. If the address supplies the last missing values, the final recheck also clears the prompt, whichever field or widget comes last.

What is accepted and what is sent stay the same. save still fills values from the widgets, still refuses to continue on any error, and still leaves the state unchecked. hasErrors is the old condition moved into a function, so the decision in save and the decision to drop the prompt use the same expression. The message texts are unchanged, and the footer comment about who writes saveStatus gets a mention of refreshError.

A test should press Continue on an empty form, then type a first name and expect only that message to disappear while "Please complete the form" stays. It should step the email through "a" and "a@" and expect the format message and then none. It should fill every remaining required field, partly through a saved address, and expect the prompt to vanish after the last one. Finally, it should type "a" into the email of a fresh form and expect no message, and type a space into a marked field and expect "Required" to remain.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,28 @@
         // The typed text of this field: Form reads it during composition, fill writes saved values
         // into it, and save reads and trims it.
         val value = mutableStateOf("")
-    }
+
+        /**
+         * The message the current text calls for, empty when it is fine. Whitespace-only input
+         * counts as blank, and a blank email is Required rather than badly formatted.
+         */
+        fun check(): String = when {
+            value.value.isBlank() -> "Required"
+            key == "email" && '@' !in value.value -> "Enter a valid email"
+            else -> ""
+        }
+    }
+
+    /**
+     * The footer prompt while the form has errors; refreshError compares against it, so that it
+     * never clears another status.
+     */
+    private val incompleteText = "Please complete the form"
 
     /**
      * The list order is the order on screen. A null error state means the field is never marked
-     * Required (company, address_2). save finds the email entry by key and errorText picks the
-     * error lambda by key, so keys must match those lookups.
+     * Required (company, address_2). Field.check recognises the email entry by key and errorText
+     * picks the error lambda by key, so keys must match those lookups.
      */
     private val fields = listOf(
         Field("first_name", BillingDetailsComposableSingletons.firstNameLabel, mutableStateOf("")),
@@ -164,6 +182,9 @@
         // Empty until onLoaded supplies the city list.
         cityDropdown = AutoCompleteDropdown(requireContext(), emptyList())
         city.onFocusChangeListener = AutoCompleteFocusListener(cityDropdown, city, ItemSelectListener("city", values, city))
+        // Text changes cover typing, picking and fill alike.
+        refreshOnEdit(country, countryError, ::checkCountry)
+        refreshOnEdit(city, cityError, ::checkCity)
     }
 
     private fun setChoices(view: AutoCompleteTextView, choices: List<String>) =
@@ -208,11 +229,43 @@
         fill(data.fields)
     }
 
+    private fun checkCountry(text: CharSequence?) = if (text.isNullOrBlank()) "Country is required" else ""
+
+    private fun checkCity(text: CharSequence?) = if (text.isNullOrBlank()) "City is required" else ""
+
+    private fun hasErrors() =
+        fields.any { !it.error?.value.isNullOrEmpty() } || countryError.value.isNotEmpty() || cityError.value.isNotEmpty()
+
+    /**
+     * Replaces a message that save has set with the one the field calls for now. A field without
+     * a message is left alone, so nothing is marked before Continue is pressed. The footer prompt
+     * goes away with the last message.
+     */
+    private fun refreshError(error: MutableState<String>?, problem: String) {
+        if (error == null || error.value.isEmpty()) return
+        error.value = problem
+        if (saveStatus.value == incompleteText && !hasErrors()) saveStatus.value = ""
+    }
+
+    /** Refreshes the error of a View-based field whenever its text changes. */
+    private fun refreshOnEdit(view: TextView, error: MutableState<String>, check: (CharSequence?) -> String) =
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshError(error, check(s))
+        })
+
     /** Puts saved values into the form. */
     private fun fill(saved: Map<String, String>) {
         // Only keys present in saved overwrite; a saved address without company, for example,
         // leaves whatever is already in that field.
-        fields.forEach { f -> saved[f.key]?.let { f.value.value = it } }
+        fields.forEach { f ->
+            saved[f.key]?.let {
+                f.value.value = it
+                // Writing the state does not run the field's onValueChange.
+                refreshError(f.error, f.check())
+            }
+        }
         with(binding) {
             // The state list is rebuilt for the saved country before the saved state text is set.
             saved["country"]?.let { values["country"] = it; country.setText(it, false); setChoices(state, data.states[it].orEmpty()) }
@@ -235,18 +288,15 @@
         values["country"] = binding.country.text.toString().trim()
         values["state"] = binding.state.text.toString().trim()
         values["city"] = binding.city.text.toString().trim()
-        // isBlank treats whitespace-only input as empty.
-        fields.forEach { f -> f.error?.value = if (f.value.value.isBlank()) "Required" else "" }
-        // Runs after the Required pass, so a blank email keeps Required and only a non-blank value
-        // without '@' gets the format message.
-        fields.first { it.key == "email" }.let { if (it.value.value.isNotBlank() && '@' !in it.value.value) it.error?.value = "Enter a valid email" }
+        // Marks every field at once; from here on refreshError keeps the messages current.
+        fields.forEach { f -> f.error?.value = f.check() }
         // State has no check, so it may be sent empty.
-        countryError.value = if (values["country"].isNullOrEmpty()) "Country is required" else ""
-        cityError.value = if (values["city"].isNullOrEmpty()) "City is required" else ""
+        countryError.value = checkCountry(values["country"])
+        cityError.value = checkCity(values["city"])
         // Any non-empty error stops the save; the messages set above already show through the
         // composables.
-        if (fields.any { !it.error?.value.isNullOrEmpty() } || countryError.value.isNotEmpty() || cityError.value.isNotEmpty()) {
-            saveStatus.value = "Please complete the form"
+        if (hasErrors()) {
+            saveStatus.value = incompleteText
             return
         }
         // A copy of values, so later dropdown picks do not change the map handed to save; it holds
@@ -284,7 +334,16 @@
         CheckoutSlot(BillingDetailsComposableSingletons.title)
         CheckoutSlot(BillingDetailsLabelComposable(this@BillingDetailsFragmentCompose, loadStatus))
         fields.forEach { f ->
-            OutlinedTextField(f.value.value, { f.value.value = it }, Modifier.fillMaxWidth(), label = { CheckoutSlot(f.label) }, singleLine = true)
+            OutlinedTextField(
+                f.value.value,
+                {
+                    f.value.value = it
+                    refreshError(f.error, f.check())
+                },
+                Modifier.fillMaxWidth(),
+                label = { CheckoutSlot(f.label) },
+                singleLine = true,
+            )
             val error = f.error
             // Error lines appear only for fields that have an error state and a non-empty message.
             if (error != null && error.value.isNotEmpty()) CheckoutSlot(errorText(f.key, error))
@@ -335,7 +394,7 @@
             CheckoutSlot(BillingDetailsComposableSingletons.orderTotalLabel)
             CheckoutSlot(BillingDetailsAmountComposable(this@BillingDetailsFragmentCompose, total))
         }
-        // Draws saveStatus, which save and onSaved set.
+        // Draws saveStatus, which save and onSaved set; refreshError clears the incomplete prompt.
         CheckoutSlot(BillingTextLambdaSecond(this@BillingDetailsFragmentCompose, saveStatus))
         // The click runs save, which validates before any request is made.
         Button(::save, Modifier.fillMaxWidth()) { CheckoutSlot(BillingDetailsComposableSingletons.continueButtonText) }
